When a choice preference reports more options than it actually returns, or reports none at all, the radio row quietly keeps its old cells or disappears, and nothing is logged. Anyone chasing a row that shows stale labels or vanishes has no clue why. Each of these early exits should leave a warning that names the row position and the counts involved. Binding behaviour should stay exactly as it is.

In `bind`, once a visible `ChoicePreference` has been resolved, two checks can end the binding early. If `choice.size()` is zero or negative, the row is hidden and the method returns. If `getOptions(optionCount)` returns null, or a list shorter than `optionCount`, the method returns without touching visibility or the adapter. Both exits are silent. The second one causes the most trouble. Holders are recycled, so the `MovableItemAdapter` still installed on `subList` is whatever an earlier bind left there, probably cells and labels from another preference. On screen that looks like a rendering bug, when the real cause is a preference whose `size()` and `getOptions` disagree.

I want each of these exits to log a warning through `android.util.Log`. The class already builds on the Android platform (`Context`, `View`, `ViewGroup`), so this adds no dependency beyond one import and a `TAG` constant. I am splitting the combined `null == items || items.size() < optionCount` check into two branches. The two failures mean different things: a null list points at `getOptions` failing outright, while a short list is a count mismatch. A single message would have to guess which one happened. Each branch still just returns, so control flow and the value assigned to `items` are the same as today. I considered `Log.d` for the zero-count case, because a preference with no options could be intentional. But the row vanishes with no other trace, and a warning is easier to find. The invisible or null choice exit earlier in `bind` stays quiet. Hiding an invisible preference is normal, and logging it would drown out the real problems.

The messages carry `index`, `optionCount` and, for the short list, `items.size()`. Those are the values someone needs to match a log line to a row and see the mismatch. I am not adding `updateCount` or the preference object itself. `updateCount` means nothing outside the holder, and I cannot count on `ChoicePreference` having a useful string form.

Two examples. First, `size()` returns 3 and `getOptions(3)` returns two entries for the holder at position 5. Today `bind` returns without a trace and the old cells stay. With the change it still returns the same way, but first logs "bind: getOptions(3) returned only 2 options at position 5; keeping previous adapter". Second, `size()` returns 0 at position 2. Today the row and divider go `GONE` silently. With the change they still go `GONE`, and a warning says size() reported 0 options.

A test under Robolectric should bind a stub preference whose `getOptions` returns a short list. It should assert that exactly one warning with the tag and counts appears, and that the adapter on `subList` is unchanged. It should do the same for a null return and for a zero count, where visibility must be `GONE`. A normal bind with matching counts must produce no warning.

@@ -11,6 +11,7 @@
 package ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
 // 설정 조각 하나 안에서 쓰는 라디오 버튼 그룹 UI 묶음입니다.
 public class RadioGroupViewHolder extends BaseViewHolder<Object> {
+
+    private static final String TAG = "RadioGroupViewHolder";
 
     public final Context context;
 
@@ -109,6 +112,8 @@
         // With zero or a negative number of options there are no cells to show, so the row is
         // hidden.
         if (optionCount <= 0) {
+            Log.w(TAG, "bind: hiding row at position " + index + ", size() reported " + optionCount
+                    + " options");
             subList.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             return;
@@ -116,9 +121,17 @@
 
         items = choice.getOptions(optionCount);
 
-        // If fewer options come back than size() reports, bind returns here and leaves the
-        // visibility and adapter as they were.
-        if (null == items || items.size() < optionCount) {
+        // If no options or fewer options come back than size() reports, bind returns here and
+        // leaves the visibility and adapter as they were. Each case is logged, because the row then
+        // keeps showing whatever an earlier binding installed.
+        if (null == items) {
+            Log.w(TAG, "bind: getOptions(" + optionCount + ") returned null at position " + index
+                    + "; keeping previous adapter");
+            return;
+        }
+        if (items.size() < optionCount) {
+            Log.w(TAG, "bind: getOptions(" + optionCount + ") returned only " + items.size()
+                    + " options at position " + index + "; keeping previous adapter");
             return;
         }
 
